When the find-node-by-path command rejects its input, every failure carries the same generic "invalid input parameters" text, so callers cannot tell an empty path list from a bad root node. Null or empty names in the list are not rejected at all; they quietly produce malformed paths. Each rejection should say what was wrong.

executeFindNodeByPath has two guards, one for a missing or empty pathList and one for a root that is null or not a DbNode. Both log and throw the same localized InvalidInputParameters string. Anyone reading the log or catching the CommandFailedException learns that something was invalid, but not which argument or why. The names themselves are never checked. The join loop concatenates whatever it finds, so a null name becomes the literal text "null" and an empty name becomes an empty path level. The command then looks up a path the caller never meant, and the failure, if there is one, appears far from its cause.

I keep the localized string as the prefix, so existing translations and anything that matches on it keep working. I append a short detail after a colon, using the same pattern in all three places. Adding new localization keys is the cleaner long-term route, but those keys would live in a resource bundle outside this class. A suffix gives the needed precision without that dependency. The new per-name check goes after the root check and before the path is built. It reuses the same log-then-throw shape, so the method keeps a single error style and stays a CommandFailedException for callers.

Here is what changes for specific inputs. With pathList ["a", null, "c"], the join today produces "a/null/c" and passes it to JXDKUtilities.findNode. With the new check it throws with the localized text followed by ": path name at index 1 is null in [a, null, c]". With ["a", "", "c"], today's path is "a//c". After the change, the message reports index 1 as empty. An empty list now reports "the path list is empty" and a null list reports "the path list is null". A root of the wrong type reports its class name, and a null root reports "null".

Names that contain '/' are still accepted and still add levels, as the existing comment describes, so that comment stays true. Valid lists behave exactly as before. Tests should cover a null name and an empty name at the first and middle positions, and check that the message carries the index. They should also check that the empty-list and non-DbNode cases now produce distinct messages that still start with the localized text.

@@ -88,7 +88,8 @@
         // An empty list is rejected rather than being taken to mean the root itself.
         if (pathList == null || pathList.isEmpty()) {
             String errorStr = InterplayLegacyLocalization.getInstance().getString(
-                    "com.dratetro.workgroup.abplugins.exception.InvalidInputParameters");
+                    "com.dratetro.workgroup.abplugins.exception.InvalidInputParameters")
+                    + ": the path list is " + (pathList == null ? "null" : "empty");
 
             Log.writeError(errorStr);
             throw new CommandFailedException(errorStr);
@@ -96,13 +97,30 @@
         // Only DbNode roots are accepted; null is rejected as well.
         if (node == null || !(node instanceof DbNode)) {
             String errorStr = InterplayLegacyLocalization.getInstance().getString(
-                    "com.dratetro.workgroup.abplugins.exception.InvalidInputParameters");
+                    "com.dratetro.workgroup.abplugins.exception.InvalidInputParameters")
+                    + ": the root node must be a DbNode but was "
+                    + (node == null ? "null" : node.getClass().getName());
 
             Log.writeError(errorStr);
             throw new CommandFailedException(errorStr);
         }
 
         DbNode dbNode = (DbNode) node;
+
+        // Every name must be non-null and non-empty; otherwise the joined path would contain
+        // the text "null" or an empty level such as "a//b".
+        for (int i = 0; i < pathList.size(); i++) {
+            String name = pathList.get(i);
+            if (name == null || name.isEmpty()) {
+                String errorStr = InterplayLegacyLocalization.getInstance().getString(
+                        "com.dratetro.workgroup.abplugins.exception.InvalidInputParameters")
+                        + ": path name at index " + i + " is " + (name == null ? "null" : "empty")
+                        + " in " + pathList;
+
+                Log.writeError(errorStr);
+                throw new CommandFailedException(errorStr);
+            }
+        }
 
         // Joins the names with '/' and adds no leading or trailing slash. ["a","b","c"] gives
         // "a/b/c"; a single name is used unchanged. A name that contains '/' adds levels.
